The complaint tests only cover two cases: no stored phone at all, and two phones, which makes the complaint ask for a SIM. Nothing checks the common case of a single stored phone. That complaint should skip the SIM question, go straight to the mail chooser, and carry that phone and its operator. A complaint made through the SIM choice should still record the message once.

Today the two-phone test writes "111;222" and "OpA;OpB" into default preferences in one long inline line. It complains about row 1 and expects Dialog2SIMActivity to be started. Picking the second button must then put 222, OpB and the sender into the mail text. The first test never stores a phone, so its complaint goes straight to the chooser with no user phone in play. The comment in the two-phone test says two phones make the complaint "ask which SIM instead of going straight to the chooser". The single-phone path it implies, where the phone and operator still reach the mail, is never exercised. A regression there would go unnoticed, for example if one phone were treated as a list, or if the phone were dropped when no dialog runs.

I want a case that stores one phone and one operator, complains about row 1, and passes the result of complain straight to mail. mail already asserts the intent is ACTION_CHOOSER, so a started Dialog2SIMActivity would fail there. With "333" and "OpC" stored, the text should contain 333, OpC and +79161234567. I use values that differ from the two-phone test so a match can't come from copied data. Both tests now store preferences, so I move the preference line into a small helper that takes the phone and operator strings. The two-phone test calls it with the semicolon-separated pair. I prefer this over repeating the long edit chain, and the helper keeps the preference keys in one place.

The new case should also pin down the side effects already checked for the complaint about row 0. The first test expects "900|1|1\n" from Host.msgs() and 900 on the local blacklist. The whitelist test shows that row 1's record has null in the middle field and 3 as the action. By the same pattern, a complaint about row 1 should give "+79161234567|null|1\n" and put +79161234567 on the local blacklist. I expect the middle field to depend on the message rather than the action, but that is an inference and the run of the test has to confirm it.

I also sharpen the two-phone test. After the SIM choice and the mail, it should record that message exactly once with the same line. This guards against the dialog round trip recording twice or not at all. All existing assertions stay untouched.

For example, with pref_user_phone "333" and pref_user_operator "OpC", complain(1) now yields a chooser whose inner mail text includes 333, OpC and +79161234567. With "111;222" and "OpA;OpB", complain(1) still yields the Dialog2SIMActivity intent. Choosing phone 2 still gives text with 222, OpB and +79161234567, and Host.msgs() additionally has to read "+79161234567|null|1\n".

@@ -114,6 +114,11 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Stores the user's phones and operators, semicolon-separated when there are two SIMs. */
+    void phones(String phone, String operator) {
+        PreferenceManager.getDefaultSharedPreferences(sms).edit().putString("pref_user_phone", phone).putString("pref_user_operator", operator).commit();
+    }
+
     @Test
     public void listsExpandsAndComplains() throws Exception {
         assertEquals("900", row(0, R.id.sms_from));
@@ -146,7 +151,7 @@
     public void twoPhonesAskWhichOne() throws Exception {
         // Two phones and two operators stored semicolon-separated make the complaint ask which SIM
         // instead of going straight to the chooser.
-        PreferenceManager.getDefaultSharedPreferences(sms).edit().putString("pref_user_phone", "111;222").putString("pref_user_operator", "OpA;OpB").commit();
+        phones("111;222", "OpA;OpB");
         Intent sim = complain(1);
         assertEquals(Dialog2SIMActivity.class.getName(), sim.getComponent().getClassName());
         Dialog2SIMActivity dialog = Robolectric.buildActivity(Dialog2SIMActivity.class, sim).setup().get();
@@ -155,6 +160,21 @@
         dialog.findViewById(R.id.dialog_rbtn_phone2).performClick();
         String text = mail(answer(dialog)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("222") && text.contains("OpB") && text.contains("+79161234567"));
+        // The SIM round trip still records the complained message exactly once.
+        assertEquals("+79161234567|null|1\n", Host.msgs());
+    }
+
+    @Test
+    public void onePhoneGoesStraightToMail() throws Exception {
+        // A single stored phone needs no SIM choice: the complaint opens the chooser at once and
+        // the mail carries that phone and operator along with the sender.
+        phones("333", "OpC");
+        String text = mail(complain(1)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("333") && text.contains("OpC") && text.contains("+79161234567"));
+        assertEquals("+79161234567|null|1\n", Host.msgs());
+        DbAdapter db = new DbAdapter(sms).open();
+        assertTrue(db.existsLocalBlacklist("+79161234567"));
+        db.close();
     }
 
     @Test
